Callers of the custom popup cannot learn when it goes away. The popup can close in several ways: through dissmiss(), or through an outside touch or the back key when it is focusable or outside-touchable. Code that shows it, such as the splash and advert screens, has no hook to clear its state or continue its flow afterwards. The wrapped PopupWindow is not exposed, and create() already takes its one dismiss slot in dark mode. Callers should be able to register a dismiss callback, on the builder or on the built popup. The dark-mode restore of the activity must keep working whether or not a callback is given.

Today create() builds the PopupWindow from the gathered fields and, only when backgroundDark is set and the context is an Activity, registers a lambda as the dismiss listener that calls setActivityAlpha(1f). In every other case no dismiss listener is registered at all. The popupWindow field is private and there is no getter. A caller therefore has no way to find out that the popup closed, except by polling isShowing(), which only works when the caller happens to look.

That matters here because dismissal is often not driven by the caller. The builder enables outside-touch dismissal by default and creates a focusable window, so a tap outside or the back key can close the popup without the caller's code running. The advert helper keeps its popup in a static field and checks isShowing() before showing it again. The splash screen keeps one in a field and calls dissmiss() on it. Both probably want to react to a close they did not start, for example to continue past a consent dialog or to drop a stale reference.

One obvious route is to expose the PopupWindow and let callers call setOnDismissListener on it directly. I reject that. PopupWindow keeps a single dismiss listener, so a caller's listener would silently replace the alpha-restoring one from create(). A dark popup would then leave the activity stuck at 0.5 alpha after it closes. The listener has to go through the wrapper so the wrapper can keep the restore and chain the caller's callback after it.

So CustomPopWindow gets a field holding a PopupWindow.OnDismissListener. The builder gets a setOnDismissListener that writes into that field, the same way the other builder methods write straight into the instance they will return. The built popup also gets a setOnDismissListener that returns this, in the style of showAtLocation. A caller holding a long-lived instance can then change or clear the callback without rebuilding the window. I use the platform's own interface and name instead of inventing one, so callers can pass lambdas exactly as they would to a PopupWindow.

create() will now always register one listener, a method reference to a new private onPopupDismissed(). That method does the work the lambda did under the same condition, backgroundDark and an Activity context. Then, if a caller listener is set, it invokes it. The order is deliberate. The activity is restored to full alpha first, so a callback that immediately shows another dark popup dims the activity afresh and is not undone a moment later by the restore. Reading the listener field at dismissal time, rather than capturing it in create(), is what lets the instance setter take effect after the window exists.

One consequence is that backgroundDark is now read when the popup closes, not when create() runs. showAtLocation already reads backgroundDark at show time to decide whether to dim. So the dim and the restore now follow the same reading of the flag. Before, calling enableBackgroundDark(true) on the builder after create() would dim on show but never restore, because no listener had been registered. Now it restores. For every caller that configures the builder before create(), which is the normal chained use, nothing about dimming changes.

The comment in create() says builder calls made after create() do not reach the PopupWindow. That stays true for focusable and outside-touch, but it would now be misleading for the dark flag and the listener. I extend it to say those two are read when the popup shows or goes away. The file header comment also describes only the restore, so it gains a clause about handing the dismissal on to the caller's listener.

Take an example with an Activity context, enableBackgroundDark(true) and a listener L. Under the present lines L cannot be attached at all. Dismissal sets alpha back to 1f and nothing else happens. Under the new lines, setActivityAlpha(1f) runs and then L.onDismiss() is called once. Now take the same setup with dark mode off and no listener. Today no dismiss listener is registered and dismissal does nothing. With the new lines, onPopupDismissed runs, skips the alpha branch because backgroundDark is false, finds the listener null and returns. The observable behaviour is the same.

There are edge cases. A null passed to either setter clears the callback, and the null check in onPopupDismissed makes that safe. A non-Activity context with dark mode on still never touches window attributes, because the instanceof test stays in front of setActivityAlpha. PopupWindow invokes its dismiss listener for every way it closes, so dissmiss(), outside touch and back key all reach the caller's callback exactly once per show. The existing callers pass no listener, so their popups behave as before, and every call they make keeps its signature.

A test should pin down four things. The listener fires once after dissmiss(). With dark mode on and an Activity, window alpha is 1f by the time the listener runs, which can be checked inside the callback. A listener set on the instance after create() replaces one set on the builder. Setting null means dismissal only restores alpha and throws nothing.

I leave size, animation and the hard-coded 0.5f dim amount alone. They are separate options and nothing in this need depends on them.

@@ -2,7 +2,8 @@
  * Wraps an Android PopupWindow whose settings are gathered by the nested PopupWindowBuilder and
  * applied when create() builds the PopupWindow. The builder writes straight into the private
  * fields of the instance it will return. showAtLocation dims the host activity when dark mode is
- * on, and the dismiss listener set in create() restores it.
+ * on, and the dismiss listener set in create() restores it before passing the dismissal on to the
+ * caller's own listener, if one was given.
  */
 package com.dramenex.android.app.gushi.activity;
 
@@ -24,6 +25,7 @@
     private boolean focusable = true;
     private boolean outsideTouchableDismiss = true;
     private PopupWindow popupWindow;
+    private PopupWindow.OnDismissListener onDismissListener;
 
     private CustomPopWindow(Context context) {
         this.context = context;
@@ -52,12 +54,33 @@
         popupWindow.dismiss();
     }
 
+    /**
+     * Sets the listener told whenever the popup goes away, whether through dissmiss(), an outside
+     * touch or the back key. Replaces any listener given earlier, including one from the builder;
+     * null removes it. In dark mode the activity is already back to full alpha when it runs.
+     */
+    public CustomPopWindow setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        this.onDismissListener = listener;
+        return this;
+    }
+
     private void setActivityAlpha(float alpha) {
         // Only reached when context is an Activity, so the cast holds; the attributes are changed
         // and then written back for the window to apply them.
         WindowManager.LayoutParams params = ((Activity) context).getWindow().getAttributes();
         params.alpha = alpha;
         ((Activity) context).getWindow().setAttributes(params);
+    }
+
+    private void onPopupDismissed() {
+        // Restore the activity first, so a listener that shows another dark popup dims it afresh
+        // instead of having its dimming undone right after.
+        if (backgroundDark && context instanceof Activity) {
+            setActivityAlpha(1f);
+        }
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss();
+        }
     }
 
     public static class PopupWindowBuilder {
@@ -88,15 +111,19 @@
             return this;
         }
 
+        public PopupWindowBuilder setOnDismissListener(PopupWindow.OnDismissListener listener) {
+            window.onDismissListener = listener;
+            return this;
+        }
+
         public CustomPopWindow create() {
             // Focusable and outside-touch settings are read here, so builder calls made after
-            // create() do not reach the PopupWindow.
+            // create() do not reach the PopupWindow. The dark flag and the dismiss listener are
+            // read when the popup shows or goes away instead.
             window.popupWindow = new PopupWindow(window.contentView, ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, window.focusable);
             window.popupWindow.setOutsideTouchable(window.outsideTouchableDismiss);
-            if (window.backgroundDark && window.context instanceof Activity) {
-                window.popupWindow.setOnDismissListener(() -> window.setActivityAlpha(1f));
-            }
+            window.popupWindow.setOnDismissListener(window::onPopupDismissed);
             return window;
         }
     }
